The punch map shows only one point per record. When a record has both a punch-in and a punch-out, the map uses the punch-in position and ignores where the user punched out, so someone who starts in one place and finishes across town looks as if they never moved.

When the punch-out is 100 metres or more from the punch-in, show it too: an orange marker reading "Out", joined to its record's existing marker by a thin line and included in the initial zoom. Punch-outs closer than that, or at exactly 0,0, add nothing. Existing markers and the main line stay as they are.

The loop in onMapReady gives each record exactly one position. If punchIn exists, its latitude and longitude are taken; punchOut is consulted only in the else branch. That is a sensible choice for a single marker, but it means that for a complete record, probably the most common kind, the punch-out coordinates are in hand and never reach the map. The marker's icon carries a duration, so the reader learns how long the user was at work but not that they ended up somewhere else.

Take a record with a punch-in at 12.9000, 77.6000 and a punch-out at 12.9500, 77.6000. Today it yields one blue marker at 12.9000, 77.6000, and the bounds for the camera include only that point. The punch-out is about 5.5 kilometres north, and nothing on the screen hints at it. With the change the blue marker stays where it is, an orange one reading "Out" appears at 12.9500, 77.6000, a thin line joins the two, and the bounds include both.

The simplest approach would be to put punch-out points into latLngList right after their punch-in, so the existing polyline runs through them. I decide against that. The main line follows the order of the list, and I don't know that the list is always oldest first. If it is newest first, going from punch-in to punch-out inside each record would make the line double back in a misleading way. A separate, thinner line per record says only that these two points belong together, which is true in any order, and it leaves the main line's list of points untouched.

Not every punch-out deserves a marker. Two position readings taken in the same building rarely agree to the last digit, so comparing coordinates for equality would put a second marker beside almost every first one. I want a distance threshold, and 100 metres seems a fair size: larger than ordinary drift, small enough to show a real change of place. A punch-out at 12.9003, 77.6000 against the same punch-in is roughly 33 metres away, so it adds nothing and the record looks as it does now. The comparison is inclusive, so a distance of exactly 100 counts as away.

For the distance itself I use SphericalUtil from the maps utility library that already supplies IconGenerator. It takes two LatLng values and returns metres, which suits the threshold directly. Differences in raw degrees would be wrong, since a degree of longitude shrinks away from the equator. The check has to use the recorded coordinates of both punches, not the plotted position of the main marker, because that one may have been shifted to avoid an overlap.

The value 0,0 needs care. The loop already plots a record with neither punch there, and a punch-out stored without a position probably carries the same numbers. Until now such a punch-out did no harm beside a valid punch-in, because its position was never read. If I plotted it, the camera would zoom out to take in the Gulf of Guinea and the useful part of the map would shrink to nothing. So a punch-out at exactly 0,0 is treated as having no position. I leave a punch-in at 0,0 alone: its main marker is drawn there today, and a real punch-out for the same record will be joined to it by a long line, which is at least consistent with what the map already shows.

Overlaps matter for the new markers as well. Several records can easily end at the same depot, and identical "Out" markers would stack so that only the top one could be tapped. The loop already solves this for main points by moving a repeat by indexPlus / 60000 degrees on both axes, so the new markers should go through the same rule. That means pulling the shift out of the loop into a method, and since the list of used keys and the counter have to survive between calls, they become fields of the activity. The map is probably delivered once per screen, so fields starting empty and at 1 behave as the locals do.

If the punch-outs were plotted inside the existing loop they would claim spots and advance the counter between main points, and later blue markers would land in slightly different places than today. A second pass after the loop avoids this: every main point has its position before the first punch-out is considered. The index into punchInOuts also gives the matching entry in latLngList, because the first loop adds exactly one point per record.

As a worked case, take two records that both start at 12.9000, 77.6000 and both end at 12.9500, 77.6000. The first blue marker stays put and the second moves by 1/60000, about 0.0000167, exactly as now. In the second pass the first orange marker sits on its true position, and the second finds that key used and moves by 2/60000, about 0.0000333, since the counter has already been used once.

The marker helper currently builds its icon from getMarkerText, which returns the formatted duration. Repeating the duration on the orange marker would suggest a second stretch of work, so the helper should take its text from the caller. Title and snippet still come from the record, so tapping either marker identifies the same entry. The same icon generator can serve both passes once its style is switched to orange.

Two report screens start this activity with an Intent, and nothing here asks them for anything new. I'm assuming the latitude and longitude on a punch are primitive, as the existing assignments to double suggest; if they turn out to be boxed and nullable, the punch-out of a complete record would now be unboxed where it wasn't before, so that is worth checking.

A test should pin down the threshold on both sides, the 0,0 punch-out, a record missing either punch, and that blue marker positions are the same whether or not the records have distant punch-outs. It should also check that two punch-outs at one spot end up at different positions.

@@ -3,7 +3,8 @@
  * list, a user name and a date range from the intent extras. It closes the screen with a toast
  * when the extras or the list are missing, sets the toolbar title and subtitle, and only then asks
  * the map fragment for its map. onMapReady turns each record into a point, adds a labelled marker,
- * joins the points with one polyline in list order, and zooms to fit them once the map has loaded.
+ * joins the points with one polyline in list order, marks punch-outs made away from their punch-in
+ * separately, and zooms to fit all markers once the map has loaded.
  */
 package in.elveza.activity;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.ui.IconGenerator;
 import com.norritro.androidcore.util.DateTimeUtils;
 
@@ -49,6 +51,15 @@
      * onMapReady reads a list that passed the emptiness check.
      */
     private List<PunchInOutDetail> punchInOuts;
+
+    /**
+     * A punch-out closer than this to its punch-in, in metres, gets no marker of its own.
+     */
+    private static final double PUNCH_OUT_MIN_DISTANCE = 100;
+
+    // Keys of the positions plotted so far and the number of the next shift; see getFreePosition.
+    private final List<String> sameLocations = new ArrayList<>();
+    private int indexPlus = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,16 +139,14 @@
     public void onMapReady(GoogleMap googleMap) {
 
         List<LatLng> latLngList = new ArrayList<>();
-        List<String> sameLocations = new ArrayList<>();
         final IconGenerator iconFactory = new IconGenerator(this);
         iconFactory.setStyle(IconGenerator.STYLE_BLUE);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        int indexPlus = 1;
         for (PunchInOutDetail punchInOutDetail : punchInOuts) {
             // A record with neither punch is plotted at 0,0.
             double lat = 0, lng = 0;
             // The punch-in position wins when both punches exist; the punch-out position is used
-            // only when there is no punch-in.
+            // here only when there is no punch-in. The second pass below adds distant punch-outs.
             if (punchInOutDetail.punchIn != null) {
                 lat = punchInOutDetail.punchIn.latitude;
                 lng = punchInOutDetail.punchIn.longitude;
@@ -146,25 +155,26 @@
                 lng = punchInOutDetail.punchOut.longitude;
             }
 
-            // Shift markers at an already used location slightly so they don't overlap
-            double indexD = 0;
-            String key = lat + "_" + lng;
-            // The unshifted key of the first record stays in the list, so every later record at
-            // that spot is moved. indexPlus grows across the whole list rather than per spot, so
-            // the nth repeat overall is moved by n/60000 degrees on both axes. For example, the
-            // first repeat moves by about 0.0000167 and the second by about 0.0000333.
-            if (sameLocations.contains(key)) {
-                indexD = indexPlus / 60000d;
-                indexPlus++;
+            LatLng position = getFreePosition(lat, lng);
+            latLngList.add(position);
+            addMarkerAtPosition(googleMap, position, iconFactory, getMarkerText(punchInOutDetail), punchInOutDetail);
+            builder.include(position);
+        }
+        // Punch-outs come in a second pass, so they never change how the main points are shifted.
+        // A thin line ties each one to the main point of its record.
+        iconFactory.setStyle(IconGenerator.STYLE_ORANGE);
+        for (int i = 0; i < punchInOuts.size(); i++) {
+            PunchInOutDetail punchInOutDetail = punchInOuts.get(i);
+            if (isPunchOutAway(punchInOutDetail)) {
+                LatLng position = getFreePosition(punchInOutDetail.punchOut.latitude,
+                        punchInOutDetail.punchOut.longitude);
+                addMarkerAtPosition(googleMap, position, iconFactory, "Out", punchInOutDetail);
+                builder.include(position);
+                googleMap.addPolyline(new PolylineOptions().
+                        width(4).
+                        color(ContextCompat.getColor(this, R.color.primary)).
+                        add(latLngList.get(i), position));
             }
-            lat = lat + indexD;
-            lng = lng + indexD;
-            // The shifted key is stored, so later records are matched against the original
-            // unshifted entry, not against shifted ones.
-            sameLocations.add(lat + "_" + lng);
-            latLngList.add(new LatLng(lat, lng));
-            addMarkerAtPosition(googleMap, new LatLng(lat, lng), iconFactory, punchInOutDetail);
-            builder.include(new LatLng(lat, lng));
         }
         final LatLngBounds.Builder lastBuilder = builder;
         // Bounds are built only when there is at least one point, because
@@ -221,14 +231,44 @@
     }
 
     /**
-     * The icon shows the duration text, and the anchor taken from the icon generator places the
+     * Shifts a point slightly when its spot is already used, so markers don't overlap. The nth
+     * repeat on the whole map, not per spot, moves by n/60000 degrees on both axes: about 0.0000167
+     * for the first and 0.0000333 for the second.
+     */
+    private LatLng getFreePosition(double lat, double lng) {
+        if (sameLocations.contains(lat + "_" + lng)) {
+            double indexD = indexPlus / 60000d;
+            indexPlus++;
+            lat = lat + indexD;
+            lng = lng + indexD;
+        }
+        sameLocations.add(lat + "_" + lng);
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Compares the recorded positions, not the shifted ones. A punch-out at exactly 0,0 is taken
+     * as having no position.
+     */
+    private boolean isPunchOutAway(final PunchInOutDetail punchInOut) {
+        if (punchInOut.punchIn == null || punchInOut.punchOut == null) {
+            return false;
+        }
+        LatLng in = new LatLng(punchInOut.punchIn.latitude, punchInOut.punchIn.longitude);
+        LatLng out = new LatLng(punchInOut.punchOut.latitude, punchInOut.punchOut.longitude);
+        return (out.latitude != 0 || out.longitude != 0)
+                && SphericalUtil.computeDistanceBetween(in, out) >= PUNCH_OUT_MIN_DISTANCE;
+    }
+
+    /**
+     * The icon shows the given text, and the anchor taken from the icon generator places the
      * icon's point on the position.
      */
     private void addMarkerAtPosition(final GoogleMap googleMap, final LatLng position, final IconGenerator iconFactory,
-                                     final PunchInOutDetail punchInOut) {
+                                     final String markerText, final PunchInOutDetail punchInOut) {
 
         googleMap.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(getMarkerText(punchInOut))))
+                .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(markerText)))
                 .position(position)
                 .title(getTitleString(punchInOut))
                 .snippet(getSnippetString(punchInOut))
